Refreshes of the marketplace country state can overlap, and today whichever one finishes last decides the state. A slow cached read can therefore replace a config that was fetched in the meantime, and an early fetch that returns late can replace the result of a later one. Users may then see countries from an outdated config until the next refresh. A refresh should not overwrite the state when its result may be older than a fetch that has already been applied. Its config should then be dropped silently. Configs passed directly to applyRemoteConfig must still always be applied.

At present refresh obtains a config from getRemoteConfig or fetchConfig, depending on useCache, and then always calls applyRemoteConfig with it. applyRemoteConfig works through mutableState.update, which guards against lost writes to the flow but knows nothing about the age of the config it receives. The order in which the two source calls return therefore decides which config ends up in the state. Overlap is realistic, because the initializer calls refresh(useCache = true) while a home view model calls refresh(false), and other callers probably trigger fetches too.

The simplest idea is to number every refresh when it starts and let the highest number win. That is wrong for cached reads. If a fetch is running and a cached refresh starts after it and finishes first, the fetch would be discarded in favour of the cache, which is worse than today. The two kinds need different rules. Fetches are ordered among themselves by the moment they start, while a cached read never outranks a fetch. It gives way if any fetch has been applied since the read began.

For this I need two pieces of bookkeeping: startedFetches, which gives each fetch a number starting from 1, and appliedFetch, which holds the number of the newest applied fetch and is 0 before there is one. A fetch is applied only if its number is greater than appliedFetch. A cached refresh remembers appliedFetch before it reads and is applied only if the value is still the same afterwards. The comparison and the state change have to happen as one step, otherwise two refreshes could both pass the check and then write in the wrong order. A coroutine Mutex suits this, because applyRemoteConfig is a suspend function. The source calls stay outside the lock, so a slow fetch does not hold up a cached read.

Take two overlapping calls to refresh(false), where the first fetch returns config A and the second returns config B, and B arrives first. Under the present lines B is applied, then A is applied on top of it, and the state ends up based on A. With the new rule the second fetch has number 2, so appliedFetch becomes 2 when B is applied. When A arrives, its number 1 is not greater than 2, and the state stays based on B. Similarly, a cached refresh that starts with appliedFetch at 0 and finds it at 1 after its read drops its config, whereas today it would overwrite the fetched one.

Failures need some care. If fetchConfig throws, the exception reaches the caller as it does now, and appliedFetch is untouched, so an older fetch that is still running can be applied. I set appliedFetch only after applyRemoteConfig returns, so a failure while computing the state does not mark that fetch as applied either. withLock releases the mutex in both the normal and the failing case.

Direct calls to applyRemoteConfig stay outside this ordering. One of the home view models passes a config there, and I cannot tell from a bare RemoteConfig how old it is. Letting such a call supersede running fetches could discard a newer result, so it neither takes a number nor waits for the lock. The signature of refresh stays the same, and a dropped result is not reported, since the state already reflects a fetch that is at least as good. The comment at the top of the file should mention the new rule.

Tests should use a fake config source whose two calls can be completed by hand. They should cover two fetches finishing in reverse order, a cached read overtaken by a fetch, and a cached read that finishes first and is then replaced by the fetch. Two more cases are worth pinning down: a later fetch that fails must not block an earlier one, and refreshes that run one after another must all be applied.

@@ -1,6 +1,7 @@
 /*
  * Holds the marketplace country state as a StateFlow that starts as Loading. Remote config, either
- * cached or freshly fetched, is turned into a Data state by the refresh use case. Country
+ * cached or freshly fetched, is turned into a Data state by the refresh use case. When refreshes
+ * overlap, a result that may be older than an already applied fetch is dropped. Country
  * selection goes to the selector, which returns the next state together with a pending result, and
  * it only works once a Data state exists.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class MarketplaceCountryRepository(
     private val remoteConfigRepository: RemoteConfigSource,
@@ -23,6 +27,16 @@
     private val mutableState = MutableStateFlow<MarketplaceCountryState>(MarketplaceCountryState.Loading)
     val state: StateFlow<MarketplaceCountryState> = mutableState
 
+    // Makes checking a refresh against appliedFetch and applying its config a single step.
+    private val refreshMutex = Mutex()
+
+    // Fetches are numbered from 1 in the order in which they start.
+    private val startedFetches = AtomicLong()
+
+    // Number of the newest fetch that was applied, 0 if there is none yet.
+    @Volatile
+    private var appliedFetch = 0L
+
     suspend fun applyRemoteConfig(remoteConfig: RemoteConfig) {
         mutableState.update { current ->
             refreshUseCase.computeNewState(current, remoteConfig)
@@ -30,12 +44,34 @@
     }
 
     suspend fun refresh(useCache: Boolean) {
-        val remoteConfig = if (useCache) {
-            remoteConfigRepository.getRemoteConfig()
+        if (useCache) {
+            refreshFromCache()
         } else {
-            remoteConfigRepository.fetchConfig()
+            refreshFromFetch()
         }
-        applyRemoteConfig(remoteConfig)
+    }
+
+    private suspend fun refreshFromCache() {
+        val appliedAtStart = appliedFetch
+        val remoteConfig = remoteConfigRepository.getRemoteConfig()
+        refreshMutex.withLock {
+            // If a fetch was applied during the read, the cached config may be older than it.
+            if (appliedFetch == appliedAtStart) {
+                applyRemoteConfig(remoteConfig)
+            }
+        }
+    }
+
+    private suspend fun refreshFromFetch() {
+        val fetch = startedFetches.incrementAndGet()
+        val remoteConfig = remoteConfigRepository.fetchConfig()
+        refreshMutex.withLock {
+            // A fetch that started later may have finished first, and its config stays.
+            if (fetch > appliedFetch) {
+                applyRemoteConfig(remoteConfig)
+                appliedFetch = fetch
+            }
+        }
     }
 
     suspend fun selectCountry(
